The note list's floating menu ignores every tap for 200 ms whenever it is sliding the second button in or out. If someone taps the main button to open it and changes their mind at once, the tap is lost and the menu opens anyway. When the list asks the menu to fold while it is still opening, the menu also stays open. Taps during the animation should reverse it smoothly from wherever the button has reached. A fold request should always be honoured. Leaving the screen mid-animation should not strand the button half faded or drop a category switch.

Today the menu guards both directions with the same early return. `expand` and `collapse` each begin with `isRunning() || ...`, so while `mAnimator` runs, any call is simply dropped. The `expanded` field is only flipped in the end callbacks, `onExpanded` and the first line of `onCollapsed`. During the animation it therefore still describes where the menu came from, not where it is going. The two facts together mean a tap on the main button during an expand does nothing. The same holds for a tap on the second button, or a call to `collapseMenu`. Once the animation settles, the menu sits in a state the user has already tried to leave.

The `collapseMenu` case matters most, because it is a public call. The note list fragment calls `collapseMenu()` on the menu, probably when it moves on to creating a note or leaves the screen. If that happens within 200 ms of the user opening the menu, the fold is silently skipped and the second button stays up. The existing doc comment even admits this: it "does nothing when the menu is not expanded or an animation is running".

I want `expanded` to mean the state the menu is in or heading to, and to flip the moment an animation starts. Then `onFabClick`, which already asks `expanded` to choose between `collapse(true)` and `expand()`, picks the right direction during an animation without any change of its own. `expand` returns only when already expanded or expanding. `collapse` returns only when already collapsed or collapsing. When the opposite animation is running, each one cancels it and starts its own.

Reversing needs the new animator to start from the view's current translation and alpha rather than from fixed end points. `createAnimator` currently hard-codes `translateFrom` and `alphaFrom` from the `expand` flag. If I kept those, a reversed collapse would jump the button to full opacity before fading it. So the property holders will take `view.getTranslationY()` and `view.getAlpha()` as their start values and the fixed targets as their ends. The duration should shrink with the distance left, or a reversal at the last moment would crawl for a full 200 ms over a few pixels. Alpha and translation are driven by the same animator and interpolator, so they always sit at the same fraction. That lets me measure the remaining distance as `Math.abs(alphaTo - view.getAlpha())`, clamp it to 1, and scale `ANIMATION_DURATION` by it.

Starting from current values means a fresh expand has to set its start position itself. Before the first expand, the second button is gone with default translation 0 and alpha 1. After a finished collapse it sits 30 dp down at alpha 0. So when `expand` finds no animation running, it moves the button to the slide distance and alpha 0 before starting. When it is reversing a collapse, it leaves the view alone. A fresh collapse needs no such step, because a settled expanded button is at translation 0 and alpha 1 already. The 30 dp figure now appears both in `expand` and in `createAnimator`, so I give it one small helper instead of repeating the `dpToPx` call.

The subtle part is cancellation. `cancelAnimation` already calls `mAnimator.cancel()` when the animator runs, but under the present guards that branch can never be reached. Once reversal exists it will be reached. The platform calls `onAnimationCancel` and then `onAnimationEnd` on a cancel, and `onAnimationEnd` here hides the view on a collapse and runs `afterAnimation`. Without care, reversing a collapse would set the button GONE just as the expand tries to show it. It would also run `onCollapsed`, which could swap the category behind the user's back. The listener therefore gets its own `canceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. That hands the view to the new animator exactly as it is.

That flag also settles what happens to a pending category switch. Tapping the second button starts `collapse(false)`, which would swap the mode when it finishes. If the user then taps the main button while the button is still fading, `expand` reverses the collapse. The cancelled animator never runs `onCollapsed`, so the switch is dropped. I think that is the right reading: the user reopened the menu instead of committing to the other category. The mode only ever changes in `onCollapsed`, so the icon refresh in `expand` still shows the right icon. The comment there is adjusted to say that.

The opposite overlap is a second collapse request while one is already running. An example is `collapseMenu()` arriving while a switch started by the second button is fading out, or a second tap on that button. I keep the outcome the collapse started with and simply return, because `expanded` is already false. Otherwise a fold request from the fragment would quietly cancel the user's category switch. A comment in `collapse` says this. `onCollapsed` no longer sets `expanded`, since that happened at the start. `onExpanded` has nothing left to do, so the expand animator gets a null callback.

I considered the other route the code suggests: keep the guards but queue the tap and replay it when the animation ends. That still makes the user watch the wrong animation finish before theirs begins, up to 200 ms later. It also needs a queue with its own rules for repeated taps. Reversing from the current position answers the tap at once and needs no extra state beyond the direction.

One more case appears once animations can be interrupted. If the menu is detached mid-animation, for instance when the fragment's view is torn down, the animator keeps its reference to the button. A pending switch would then depend on a frame that never comes. I override `onDetachedFromWindow` to call `end()` on a running animator. That runs `onAnimationEnd` without `onAnimationCancel`, so the button reaches its final visibility and a pending `onCollapsed` commits and saves the mode through `setMode`.

Take a tap on the main button at 0 ms and another at 100 ms. Under the present lines, the second tap reaches `collapse(true)` only if `expanded` is already true, which it is not. It goes to `expand()`, which returns because the animator is running. At 200 ms the menu is open. Under the new lines, `expanded` became true at 0 ms, so the second tap calls `collapse(true)`. With the default accelerate-decelerate interpolator, the button is halfway there at 100 ms, with alpha 0.5 and half the slide distance. The collapse cancels the expand, starts from alpha 0.5, runs for 100 ms and hides the button with the mode unchanged.

Now take `collapseMenu()` called 50 ms after an expand began. Today it returns at the `isRunning()` check, and the menu ends expanded. With the change, `expanded` is true, so the expand is reversed from its partial position. The button fades out in proportion to what it had gained, and `getCurrentCategory()` reports the same category as before, since `transform` is true.

What stays as it is: `setOnItemClickListener`, `collapseMenu`, `getCurrentCategory` and the preference format keep their signatures and values. The add button still reports 0 or 1. A full expand or collapse from rest still takes 200 ms and travels 30 dp.

Tests should pin down several things. A tap during an expand ends collapsed with the mode unchanged. A second-button tap followed by a main-button tap during the fade ends expanded with no mode change and no preference write. `collapseMenu` during an expand ends collapsed. `collapseMenu` during a switching collapse still switches. Detaching mid-collapse leaves the button GONE and the switched mode saved.

@@ -40,13 +40,13 @@
     private Drawable todoIcon;
     private Drawable memoIcon;
     /**
-     * Set true only when the expand animation ends and false when the collapse animation ends, so
-     * it lags the visible state while an animation runs.
+     * The state the menu is in or heading to. It flips as soon as an expand or collapse animation
+     * starts, so a tap during the animation acts on the new direction.
      */
     private boolean expanded;
     /**
-     * The current expand or collapse animation. expand and collapse return early while it runs, so
-     * taps during those 200 ms are ignored.
+     * The current expand or collapse animation. A tap in the opposite direction while it runs
+     * cancels it and plays the reverse from wherever the second button has reached.
      */
     private Animator mAnimator;
     private FloatingActionButton toggleFab;
@@ -73,6 +73,16 @@
         findViews();
         setupIcons();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at once so the second button and a pending mode switch
+        // settle in their final state rather than stopping half way.
+        if (isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void findViews() {
@@ -135,32 +145,37 @@
     }
 
     private void expand() {
-        if (isRunning() || expanded) {
+        if (expanded) {
             return;
         }
+        boolean reversing = isRunning();
         cancelAnimation();
-        // The second button's icon is refreshed only here, so a mode change shows on it the next
-        // time it appears.
+        expanded = true;
+        if (!reversing) {
+            // A fresh expand starts from the collapsed position. A reversed collapse keeps the
+            // translation and alpha the fade-out had reached.
+            hideNoteFab.setTranslationY(getSlideDistance());
+            hideNoteFab.setAlpha(0f);
+        }
+        // The second button's icon is refreshed only here. The mode changes only when a collapse
+        // finishes, so a mode change shows on it the next time it appears.
         updateHideFabIcon();
-        mAnimator = createAnimator(hideNoteFab, true, this::onExpanded);
+        mAnimator = createAnimator(hideNoteFab, true, null);
         mAnimator.start();
     }
 
-    private void onExpanded() {
-        expanded = true;
-    }
-
     private void collapse(boolean transform) {
-        if (isRunning() || !expanded) {
+        // Already collapsed or collapsing: a collapse under way keeps the outcome it started with.
+        if (!expanded) {
             return;
         }
         cancelAnimation();
+        expanded = false;
         mAnimator = createAnimator(hideNoteFab, false, () -> onCollapsed(transform));
         mAnimator.start();
     }
 
     private void onCollapsed(boolean transform) {
-        expanded = false;
         int newMode = MODE_NOTE_PAPER;
         if (transform) {
             newMode = mMode;
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Folds the menu without changing the mode. It does nothing when the menu is not expanded or
-     * an animation is running.
+     * Folds the menu without changing the mode. An expand in progress is reversed from where it
+     * stands. It does nothing when the menu is already collapsed or collapsing.
      */
     public void collapseMenu() {
         collapse(true);
@@ -193,21 +208,29 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    private int getSlideDistance() {
+        return ViewUtils.dpToPx(getContext(), 30f);
+    }
+
     private Animator createAnimator(@NonNull final View view, final boolean expand,
                                     @Nullable Runnable afterAnimation) {
-        // Expanding slides the view from 30 dp below its place up to its place while fading alpha
-        // from 0 to 1. Collapsing plays the reverse.
-        final int height = ViewUtils.dpToPx(getContext(), 30f);
-        final int translateFrom = expand ? height : 0;
-        final int translateTo = expand ? 0 : height;
-        final float alphaFrom = expand ? 0 : 1, alphaTo = expand ? 1 : 0;
+        // Expanding slides the view up to its place from 30 dp below while fading alpha to 1.
+        // Collapsing plays the reverse. Both start from the view's current translation and alpha,
+        // so a reversed animation continues from where the interrupted one stopped, and the
+        // duration shrinks with the distance left.
+        final int height = getSlideDistance();
+        final float translateTo = expand ? 0 : height;
+        final float alphaTo = expand ? 1 : 0;
+        final float remaining = Math.min(1f, Math.abs(alphaTo - view.getAlpha()));
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translateFrom, translateTo),
-                PropertyValuesHolder.ofFloat(View.ALPHA, alphaFrom, alphaTo));
-
-        animator.setDuration(ANIMATION_DURATION);
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), translateTo),
+                PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), alphaTo));
+
+        animator.setDuration((long) (ANIMATION_DURATION * remaining));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (expand) {
@@ -218,7 +241,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // A reversed animation takes the view over as it is, and a cancelled collapse
+                    // drops its pending mode switch.
+                    return;
+                }
                 if (!expand) {
                     view.setVisibility(View.GONE);
                 }
